In the recruiting family list, load-more has no notion of the end of the list. When an extra page comes back empty, the screen still counts it as a loaded page, and each further pull asks the server for a page even further past the end, while the user gets no hint that everything has already been shown.

Please make the list recognise its end. An empty extra page should not move the paging position, further pulls should send no request, and the user should see a short notice instead. An empty first page counts as the end too. A refresh that brings families should make load-more work again.

The familyRecruitList observer separates two cases by loadingMore. If the flag is false, the arriving list replaces the adapter data. If it is true, the observer raises page by one, appends the list and calls finishLoadMore. It never asks whether the extra page contains any rows, so an empty page is handled exactly like a full one.

Suppose page is 3 and the third page holds the last families. A pull makes onLoadMore request page 4, because it sends page + 1. The server presumably answers with an empty list, the observer raises page to 4 and appends nothing, and the indicator stops. The next pull requests page 5, the one after that requests page 6, and so on. Every pull costs a request that cannot help, and the user sees a spinner that ends without any explanation.

The wrong position is a second, quieter problem. Once page reads 4 although page 4 was empty, families that later land on page 4 are skipped, because the next pull asks for page 5. So an empty answer has to leave page alone as well as mark the end. With the new branch, the same example keeps page at 3, sets noMoreFamilies to true and shows the notice. The second pull finds the flag set, stops the indicator, shows the notice again and sends nothing.

I have to choose what counts as the end. The requests carry a fixed limit of 20, so a page with fewer than 20 rows looks like a tempting signal, and it would save the final empty request. However, it relies on the server honouring that limit exactly. If the server caps pages at a smaller size, or filters rows after cutting the page, a short page could still have others behind it, and those families would become unreachable. An empty page is a safer signal, and it costs only one extra request per pass through the list. A page with 7 rows is therefore still appended and still raises page, and the pull after it discovers the end.

For the effect on the gesture, I could disable load-more on mDataBinding.smart or use the refresh library's own no-more-data state. Disabling the gesture would stop the requests but would tell the user nothing at the moment of pulling. The library state may also interact with the finish calls, and that would need checking against the version in use. A boolean beside loadingMore fits the way this class already tracks paging, and it needs only finishLoadMore, which the observer calls already.

The guard belongs at the top of onLoadMore, before loadingMore is set. No request goes out in that case, so no answer will arrive to stop the indicator, and the guard has to call finishLoadMore itself. It returns without touching loadingMore, since that flag describes a request that is under way and there is none. The existing comment there says that page is raised when the requested page arrives. That is no longer accurate, so it has to say that the page must bring families.

Clearing the flag needs some care. The obvious place is the moment a refresh starts, but a refresh can fail. In that case the old list probably stays on screen, and load-more would be released although nothing new has been delivered. I prefer to assign noMoreFamilies in the observer's first-page branch from familyAddItemBeans.isEmpty(). A first page with rows clears the flag, and a refresh that delivers nothing leaves it as it was. Because this is an assignment and not only a switch to true, an older empty value delivered to a new observer is corrected as soon as a real first page arrives.

The same assignment covers an empty first page. Today a pull after such a page still requests page 2. Under the new lines the flag is true at once, so the pull only shows the notice. That is a deliberate change of behaviour: if the first page has no families, there should be nothing behind it, and a refresh remains the way to look again.

The notice is needed in two places: when the empty extra page arrives, and on every later pull. I put it in one small private function so that the text cannot drift apart. A short Toast is enough, because it answers a gesture the user has just made and needs no layout change. The text is a literal in Chinese, which is probably the language of the app's users; it can move to the string resources later.

A test should feed the observer a first page with rows and then an empty extra page, and check that page still reads 1 and that another pull makes no call to family_recruit_list. It should then deliver a first page with rows again and check that the next pull requests page 2. A further case should use a short but non-empty extra page, which must be appended, raise page by one and leave load-more available. The last case is an empty first page, after which a pull must send nothing and still stop the indicator.

@@ -2,13 +2,16 @@
  * Shows a paged list of recruiting families, with pull-to-refresh and load-more both requesting
  * pages through family_recruit_list on the shared RoomViewModel. The familyRecruitList observer
  * reads the loadingMore flag to decide whether an arriving page replaces the adapter data or is
- * appended to it. Tapping a row opens that family's home page, and tapping a row's child view
- * either enters the family room or sends a join request.
+ * appended to it. An empty page marks the end of the list: page is not raised for it, and further
+ * load-more pulls only show a short notice until a refresh delivers a first page with families.
+ * Tapping a row opens that family's home page, and tapping a row's child view either enters the
+ * family room or sends a join request.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import com.bellenor.module_live.ui.room.RoomViewModel
 import com.bellenor.xianyueyuyin_20220609.R
@@ -22,6 +25,13 @@
     BaseDataBindingActivity<RoomViewModel, FamilyAddBinding>() {
     var page = 1
     private var loadingMore = false
+
+    /**
+     * True once a page has arrived empty, so there is nothing left to load. Every first page that
+     * arrives sets it anew; a refresh that delivers no list leaves it as it was.
+     */
+    private var noMoreFamilies = false
+
     /**
      * Rebuilt on each read, so every request carries page as it stands at call time, plus a fixed
      * limit of 20.
@@ -46,7 +56,15 @@
         mDataBinding.recyclerview.adapter = adapter
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested, and page is raised only when that page arrives.
+                // Past the end nothing is requested, so no answer will come to stop the
+                // indicator and it has to be stopped here.
+                if (noMoreFamilies) {
+                    mDataBinding.smart.finishLoadMore()
+                    showNoMoreFamilies()
+                    return
+                }
+                // The next page is requested, and page is raised only when that page arrives
+                // with families in it.
                 loadingMore = true
                 // Adding a pair whose key is already present replaces that entry, so with page at
                 // 3 this asks for page 4 while page itself still reads 3.
@@ -81,6 +99,14 @@
         viewModel.family_recruit_list(map)
     }
 
+    /**
+     * Tells the user that the whole list is on screen. Shown when an extra page turns out to be
+     * empty, and again on every later pull until the list is refreshed.
+     */
+    private fun showNoMoreFamilies() {
+        Toast.makeText(this, "没有更多家族了", Toast.LENGTH_SHORT).show()
+    }
+
     var pos = 0
     override fun startObserve() {
         viewModel.familyRecruitList.observe(this) { familyAddItemBeans->
@@ -93,7 +119,16 @@
             // page from an extra one; it stays true until the next refresh.
             if (!loadingMore) {
                 if (adapter != null) adapter.setNewData(familyAddItemBeans)
+                // A first page with families makes load-more available again, an empty one
+                // means that there is nothing behind it either.
+                noMoreFamilies = familyAddItemBeans.isEmpty()
                 mDataBinding.smart.finishRefresh()
+            } else if (familyAddItemBeans.isEmpty()) {
+                // Only an empty page counts as the end, since a short one may still have others
+                // behind it. page keeps the number of the last page that had families.
+                noMoreFamilies = true
+                mDataBinding.smart.finishLoadMore()
+                showNoMoreFamilies()
             } else {
                 page += 1
                 if (adapter != null) adapter.addData(familyAddItemBeans)
